The proposal follow-up repository answers only a 204 reply with an empty result, and that choice is fixed inside the request code. An environment where the service signals "nothing to follow up yet" with another status, such as 205 or 404, cannot get the same treatment without changing the repository itself. Let whoever constructs the repository choose which HTTP statuses count as an empty reply. Existing construction from Kotlin and Java must keep working, with 204 alone as the default. Status 200 must be refused at construction, because treating it as empty would silently discard real follow-up data.

The rule for an empty reply sits inside the success callback of `followUpProposalSiopi`. The code builds a list that holds only `HttpURLConnection.HTTP_NO_CONTENT`, loops over it, and sets `hasCode` when an entry equals `response.status`. If `hasCode` is true, the emitter receives a default-constructed `ProposalFollowResponse.Data`. Otherwise the reply goes to `handleCallback`. The loop is already written for several codes, but nobody outside the method can supply one, so the generality is unused.

The need is for the set of statuses to be chosen where the repository is built. Which statuses mean "no follow-up data" is a property of the service being called, not of an individual request, so a constructor argument fits better than an argument on `followUpProposalSiopi`. That method is an override, and changing its signature would also mean changing the `ProposalSiopiRepository` interface and probably its callers. I also decide against simply adding more codes to the list, because that would change the result for every existing user of the class.

Compatibility needs some care. The class is constructed with `service` alone both from a Kotlin module and from a Java factory. A Kotlin default value is enough for the first, but Java does not see default values and would no longer find a one-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps the one-argument form available on the JVM. `service` stays first and stays a `var`, so it can still be swapped after construction.

Two inputs show the difference. Today a reply with status 404 is compared with 204, `hasCode` stays false, and `handleCallback(request, emitter, response, false)` runs. With the repository built with `setOf(204, 404)`, the same reply satisfies `response.status in emptyBodyStatuses`, and the subscriber receives an empty `Data`. With the repository built from `service` alone, the set holds only 204, so a 404 reply still goes to `handleCallback` and a 204 reply still produces the empty `Data`.

An unrestricted set would allow one harmful configuration. If 200 were in it, every ordinary successful reply would be answered with an empty `Data`, and the user would see no proposal progress and no error. I reject that value in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction rather than as missing data later. I do not restrict the set to 2xx codes, since a service may reasonably use 404 for a proposal it has nothing to say about. Whether such a reply arrives as a `response` or through the error callback depends on the service layer and still has to be checked. The option only affects replies that arrive as a `response`.

An empty set is also legal, and it has a clear meaning: no status is treated as empty, so even a 204 goes to `handleCallback`. How well `handleCallback` copes with a missing body is something I would check before anyone relies on that setting. I see no reason to forbid it, because the caller has to ask for it explicitly.

The caller might pass a mutable set and change it afterwards. Because the set is read on every reply, such a change could alter the handling of a request already in flight, and it could also bring in 200 after the check has run. I store a copy made with `toSet()` and validate that copy, so the rule is fixed for the lifetime of the repository. The default set goes into the companion object as a public value. A caller who wants to extend it can then write the default plus one more status instead of repeating 204.

Inside the callback, the flag and the loop reduce to a single membership test, and the branches keep their contents. The creation of `Data` by reflection stays, and so does the fallback to `handleCallback` when it fails. That fallback now covers every configured status, which seems right, because the reply is still available to be handled normally. The comments that speak of 204 as the only case, including the one in the `catch` block and the overview at the top, would become false, so I reword them.

A test should pin down the default first: with only `service` passed, 204 yields an empty `Data` and another status such as 404 does not take that path. Then, with 404 configured alongside 204, both yield an empty `Data`. A third case should check that a set containing 200 makes construction throw, and a fourth that changing the passed set afterwards has no effect. Such tests have to deal with `AndroidSchedulers.mainThread()`, probably by overriding the scheduler through the RxAndroid plugin hooks.

@@ -2,9 +2,9 @@
  * Turns the service's CallBackRequest into a Single of ProposalFollowResponse.Data. The service
  * call runs on the IO scheduler, and results are delivered on the Android main thread. The inner
  * subscription is tied to the outer emitter, so disposing the returned Single cancels the call. A
- * 204 reply becomes a default-constructed Data, and any other reply goes to
- * BaseRepository.handleCallback. A missing response or a service error ends the Single with an
- * error.
+ * reply whose status is in emptyBodyStatuses (only 204 by default) becomes a default-constructed
+ * Data, and any other reply goes to BaseRepository.handleCallback. A missing response or a service
+ * error ends the Single with an error.
  */
 package br.gov.obletor.habitacao.data.origination.proposal_siopi.repository
 
@@ -20,10 +20,26 @@
 
 /**
  * Because service is a var, it can be swapped after construction, for example with a test double.
+ *
+ * emptyBodyStatuses holds the HTTP statuses that are answered with an empty Data instead of being
+ * passed to handleCallback. An empty set turns this treatment off. HTTP_OK (200) is rejected with
+ * an IllegalArgumentException, because its follow-up data would be silently discarded.
  */
-class ProposalSiopiRepositoryImpl(
-    var service: ProposalSiopiService
+// JvmOverloads keeps the constructor that takes only the service available to Java callers.
+class ProposalSiopiRepositoryImpl @JvmOverloads constructor(
+    var service: ProposalSiopiService,
+    emptyBodyStatuses: Set<Int> = DEFAULT_EMPTY_BODY_STATUSES
 ): BaseRepository(null), ProposalSiopiRepository {
+
+    // Copied, so that later changes to the caller's set cannot affect requests or bypass the check
+    // below.
+    private val emptyBodyStatuses: Set<Int> = emptyBodyStatuses.toSet()
+
+    init {
+        require(HttpURLConnection.HTTP_OK !in this.emptyBodyStatuses) {
+            "HTTP_OK carries follow-up data and cannot be treated as an empty reply"
+        }
+    }
 
     override fun followUpProposalSiopi(urlParams: CommonRequest.Url):
             Single<ProposalFollowResponse.Data> {
@@ -36,17 +52,9 @@
                 .subscribe(
                     { request ->
                         request.response?.let { response ->
-                            var hasCode = false
-                            // The list holds only HTTP_NO_CONTENT (204), so hasCode is true only
-                            // for a 204 status. Adding codes to the list widens the empty-body
-                            // case.
-                            for (code in listOf(HttpURLConnection.HTTP_NO_CONTENT)) {
-                                if (code == response.status) {
-                                    hasCode = true
-                                }
-                            }
-                            // a 204 (no content) reply is answered with an empty Data
-                            if (hasCode) {
+                            // A reply with one of the configured statuses is answered with an empty
+                            // Data, and any body it has is ignored.
+                            if (response.status in emptyBodyStatuses) {
                                 // Class.newInstance needs a no-argument constructor, which a
                                 // Kotlin data class has only when every parameter has a default.
                                 // If reflection fails, the reply falls back to handleCallback.
@@ -55,8 +63,8 @@
                                         ProposalFollowResponse.Data::class.java.newInstance()
                                     )
                                 } catch (e: Exception) {
-                                    // The last argument is false here, the same as in the non-204
-                                    // branch.
+                                    // The last argument is false here, the same as in the branch
+                                    // for statuses outside emptyBodyStatuses.
                                     handleCallback(request, emitter, response, false)
                                 }
                             } else {
@@ -82,4 +90,12 @@
                 ))
         }
     }
+
+    companion object {
+        /**
+         * The statuses treated as an empty reply when none are given: only HTTP_NO_CONTENT (204).
+         */
+        @JvmField
+        val DEFAULT_EMPTY_BODY_STATUSES: Set<Int> = setOf(HttpURLConnection.HTTP_NO_CONTENT)
+    }
 }
